The custom route panel's point list can only be refreshed as a whole. Handing the adapter its provider again reloads every row, even when a single point was added, removed, reordered or changed. That means no row animations and a full rebind of every card. The panel needs a way to tell the list about one point at a time, so that only the affected rows update.

Rows that merely gain or lose their "first" or "last" marking must still refresh. The extra edit row must still appear with the first point and disappear with the last one.

Today the adapter has exactly one way to learn that the route changed: setProvider, which stores the provider and calls notifyDataSetChanged. The panel view creates the adapter once and calls setProvider with the provider. Any later change to the points can only be pushed through the same call. RecyclerView then treats every row as invalid, rebinds all of them and cannot animate anything. For a route that grows one point at a time while the user edits, that is heavy, and the list visibly jumps instead of sliding a new row in.

The cure is a small set of point-level notifications that map onto RecyclerView's fine-grained notify calls: one for a changed point, one for an insertion, one for a removal and one for a move. They are package-private, like indexOfPoint, because only the panel in the same package drives this adapter. setProvider stays exactly as it is, so the existing call and its full reload keep working. The new calls are for the cases where the provider is the same and only its points changed. In each case the provider is expected to hold the new state already, because getItemCount and onBindViewHolder read straight from it.

Simply forwarding to notifyItemInserted or notifyItemRemoved is not enough, because of how rows are bound. onBindViewHolder passes position == 0 and position == count - 1 to the card. So whether a row is marked first or last depends on the total count, not only on its own point. Append a point, and the old last row is no longer last. Remove the first point, and the row that slides into position 0 becomes first. RecyclerView would keep the stale binding of those neighbours unless it is told they changed. The insert and remove notifications therefore also mark the one neighbour whose mark flips.

For insertion, with count being the point count after the insert: if the index is 0, the former first row now sits at 1 and is rebound. If the index is count - 1, the former last row sits at index - 1 and is rebound. For removal, with count after the removal: if index 0 went, the new row 0 is rebound. If the index equals count, the old last went and row count - 1 is rebound. Both conditions cannot hold at once when there are at least two points.

The extra edit row needs its own care, because getItemCount returns 0 for zero points rather than a lone extra row. When the first point arrives, the list jumps from zero rows to one or two. I announce a range insertion of getItemCount() rows starting at 0 instead of a single row. That covers both the editable and the read-only provider without repeating the isEditMode check. When the last point goes, the list falls from one or two rows to zero. Since getItemCount already reports 0 at that moment, I compute the removed range as 1 plus one more when isEditMode is true. This relies on the provider not switching between editable and read-only in the same step. Such a switch is a new provider, which still goes through setProvider.

A worked example. An editable provider has three points, so getItemCount is 4: rows 0 to 2 show points and row 3 is cleared. A fourth point is appended at index 3. Today the panel has to call setProvider again, and all five rows are rebound with no animation. With the new insertion notice, the point count is 4 and the index equals count - 1. Row 3 is inserted, the cleared row moves to 4, and row 2 is rebound so it loses its last mark. A second example: with those three points, point 0 is removed. The point count becomes 2, row 0 is removed, and the new row 0, formerly row 1, is rebound so it gains its first mark. The cleared row moves from 3 to 2 without a rebind, which is right because clear() does not depend on position.

A move is simpler to get right by rebinding every row between the two indexes after notifyItemMoved. Any row whose first or last mark can change lies at position 0 or count - 1. If either end of the move touches those positions, that position is inside the range from the smaller index to the larger one. Rows outside that span keep their positions and their marks. A move onto the same index does nothing. A changed point is looked up through the existing indexOfPoint and ignored when it returns -1. That keeps the convention already documented there: -1 covers both an empty list and a missing point.

The file's header comment says setProvider reloads the whole list. That stays true, but the comment should now mention that single changes can be announced. I also add a word at the binding comment explaining why neighbours get rebound, and a note at getItemCount that the removal logic depends on the empty-list rule there. No existing behaviour changes: getItemCount, onBindViewHolder, indexOfPoint and setProvider return and do exactly what they did. The panel's existing calls compile and behave as before.

A test with a mock adapter observer should pin down the exact notifications. Appending to three points must give an insertion at 3 and a change at 2. Removing index 0 from three must give a removal at 0 and a change at 0. The first point in edit mode must give a range insertion of 2 rows at 0, and 1 row for a read-only provider. Removing the last point in edit mode must give a range removal of 2. A move from 0 to 2 must give a move plus a range change of 3 rows starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the panel's point list from a route provider: one row per route point, plus one cleared
  * extra row at the end when the provider is editable. Rows are card views bound to the provider,
- * and setProvider reloads the whole list.
+ * and setProvider reloads the whole list. Single point changes can be announced instead, so only
+ * the affected rows are rebound and RecyclerView can animate them.
  */
 package com.telrerix.ui.fragments.map.customroute;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Rebinds the row of one point, for example after it was moved on the map or renamed.
+     * Does nothing when the point is not in the list.
+     */
+    void notifyPointChanged(MapMarkerItem point) {
+        int index = indexOfPoint(point);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
      * Editing is decided only by the provider's type, not by any flag.
      */
     boolean isEditMode() {
@@ -53,7 +64,8 @@
 
         int count = provider.getPointCount();
         // With three points in edit mode, rows 0 to 2 show points with row 0 first and row 2 last,
-        // and row 3 is cleared.
+        // and row 3 is cleared. The first and last marks depend on the count, so the point
+        // notifications also rebind the neighbour whose mark flips.
         if (position < count) {
             holder.item.bind(provider.getPoints().get(position), position == 0, position == count - 1);
         } else {
@@ -69,15 +81,64 @@
         return rivh;
     }
 
+    /**
+     * Replaces the provider and reloads the whole list.
+     */
     public void setProvider(CustomRouteProvider provider) {
         this.provider = provider;
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces a point inserted at index, after the provider already holds it.
+     */
+    void notifyPointInserted(int index) {
+        int count = provider.getPointCount();
+        if (count == 1) {
+            // The list was empty, so the extra edit row appears together with the first point.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemInserted(index);
+        if (index == 0)
+            notifyItemChanged(1);
+        else if (index == count - 1)
+            notifyItemChanged(index - 1);
+    }
+
+    /**
+     * Announces a point removed from index, after the provider already dropped it.
+     */
+    void notifyPointRemoved(int index) {
+        int count = provider.getPointCount();
+        if (count == 0) {
+            // The last point is gone, and the extra edit row goes with it.
+            notifyItemRangeRemoved(0, isEditMode() ? 2 : 1);
+            return;
+        }
+        notifyItemRemoved(index);
+        if (index == 0)
+            notifyItemChanged(0);
+        else if (index == count)
+            notifyItemChanged(count - 1);
+    }
+
+    /**
+     * Announces a point moved from one index to another, after the provider already reordered it.
+     * Every row between the two indexes is rebound, since the first and last marks may shift.
+     */
+    void notifyPointMoved(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex)
+            return;
+        notifyItemMoved(fromIndex, toIndex);
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null provider or zero points gives an empty list, so the extra edit row never appears
-        // alone.
+        // alone. notifyPointInserted and notifyPointRemoved rely on this when the first point
+        // arrives or the last one goes.
         if (provider != null) {
             int count = provider.getPointCount();
             if (count > 0) {
